The four chef armor pieces (hat, coat, pants, shoes) are built on the Netherite armor material, but their item properties are left at the defaults. As a result they are not fire resistant. Dropped in lava or fire, a piece burns up and is lost, unlike vanilla Netherite gear of the same strength. Every piece of the set should be fire resistant, just as Netherite is. Armor type, material, layer number, registry names and tab order must stay as they are. The skillet is out of scope here.

Each of the four armor fields is registered with its own copy of the same construction. `ITEMS.register` gets a lambda that builds `new ChefArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.X, new Item.Properties(), layer)`. The only differences between the four are the registry name, the armor type and the layer number: 1 for hat, coat and shoes, 2 for pants. The properties object is a bare `new Item.Properties()` in every case.

That bare properties object is the weakness. Choosing Netherite as the armor material gives the pieces Netherite's defence, toughness, durability and knockback resistance. It does not make the items fire resistant, because that flag lives on `Item.Properties`, not on the armor material. Vanilla Netherite items get it by calling the properties' fire-resistant setter when they are built. The chef pieces never call it, so they behave like ordinary items when they meet fire.

Take one example. A player drops the chef coat into a lava pool. Today the coat is built from `new Item.Properties()` with the fire-resistant flag at its default of false, so the dropped item entity takes fire damage and disappears. The player loses a full Netherite-grade chestplate. With the fix, the coat is built from properties that have the flag set, so the dropped item is immune to fire and floats on the lava as a Netherite chestplate would. The same holds for the hat, the pants and the shoes.

The setter on `Item.Properties` is `m_41486_()`. The file already calls builder methods under these names, such as `m_257941_` and `m_257737_` on the tab builder, so calling the property setter the same way matches the style. No new import is needed. `Item` and its nested `Properties` are already imported, and so are `ArmorItem` and `ArmorMaterials`.

The smallest possible fix would append `.m_41486_()` to each of the four `new Item.Properties()` expressions. I prefer to route all four pieces through one private static helper, `registerChefArmor(name, type, layer)`. The helper calls `ITEMS.register` with a lambda that always uses `ArmorMaterials.NETHERITE` and fire-resistant properties. The four blocks are already identical apart from three values, and that duplication is how the flag could get lost: a later fifth piece, or an edit to one of the four, could easily drop it again. With one helper, "every chef armor piece is fire resistant Netherite" is stated once and holds for every piece by construction. Each field then reads as a name, a type and a layer.

I am not changing `ChefArmorItem` itself to force the flag. Its constructor takes the properties from outside, and it probably has other callers or expectations I would have to check first. Keeping the decision at the registration site, where the material is also chosen, puts both facts side by side.

Static initialization order needs a check. The helper is a static method, so calling it from a field initializer is legal no matter where the method is declared. What matters is that `ITEMS` has been assigned by the time `CHEF_HAT` is initialized. `ITEMS` is declared above `WEAPONS_TAB` and above all the armor fields, so by the time the first armor field runs its initializer, `ITEMS` is already set. The helper only captures `type` and `layer` in the lambda. Both are effectively final parameters, so the lambda compiles and builds the item later, when the register fires, exactly as the inline lambdas do now.

Several things must stay the same. The registry names "chef_hat", "chef_coat", "chef_pants" and "chef_shoes" are passed through unchanged, so saved worlds and resource paths are unaffected. The field names and their `RegistryObject<Item>` type are unchanged. The client events class and the test call `.get()` on these fields, and they get the same `ChefArmorItem` instances as before, with only the fire-resistance flag differing. The layers keep their current values: 1, 1, 2, 1. The creative tab lambda is untouched, so the listing order of skillet, hat, coat, pants, shoes stays.

The skillet is built by `PaxonSkilletSupplier`, which I am not touching here. Whether it should also resist fire depends on its own material, which I would have to check in that class. This change is about the armor set, where the Netherite material makes the mismatch plain.

Comments need updating too. The file header says the four pieces "differ only in armor type and layer number". That stays true, but it should also state that they are fire resistant, since that is now part of the shared contract. The Javadoc on `CHEF_HAT` about layer 1 and the one on `CHEF_PANTS` about layer 2 stay accurate, because the layer values are unchanged. The helper gets its own Javadoc explaining why the flag is set and what the layer chooses.

A test should pin down the behaviour directly. For each of hat, coat, pants and shoes, the item's fire-resistance flag should be true. Each should still be a `ChefArmorItem` of the expected armor type, using `ArmorMaterials.NETHERITE`. The pants should still be the only piece on layer 2. A check that the registry names still resolve to the same objects would guard against the helper changing names by accident. The existing test already fetches all four pieces through `.get()`, so these assertions fit alongside what it does.

One edge case is fire that reaches the player rather than a dropped item. The flag only governs the item itself, mainly as a dropped entity in fire or lava. It does not give the wearer fire protection, and I am not claiming it does; the task only asks that the items stop being destroyed the way non-Netherite gear is.

@@ -3,8 +3,9 @@
  * both registers to the mod event bus when Forge constructs the mod class. Each RegistryObject is
  * only a handle whose get() works after registration has run. For that reason, the tab's icon and
  * contents read the item fields inside lambdas. Four armor pieces share ChefArmorItem with
- * Netherite material and differ only in armor type and layer number. PaxonSkilletSupplier builds
- * the skillet.
+ * Netherite material, are all registered through one helper that makes them fire resistant like
+ * vanilla Netherite gear, and differ only in armor type and layer number. PaxonSkilletSupplier
+ * builds the skillet.
  */
 package belvador.superchefweapons;
 
@@ -88,25 +89,17 @@
      * Layer 1 makes ChefArmorItem.getArmorTexture return cartoon_chef_layer_1.png.
      */
     public static final RegistryObject<Item> CHEF_HAT =
-            ITEMS.register(
+            registerChefArmor(
                     "chef_hat",
-                    () -> new ChefArmorItem(
-                            ArmorMaterials.NETHERITE,
-                            ArmorItem.Type.HELMET,
-                            new Item.Properties(),
-                            1
-                    )
+                    ArmorItem.Type.HELMET,
+                    1
             );
 
     public static final RegistryObject<Item> CHEF_COAT =
-            ITEMS.register(
+            registerChefArmor(
                     "chef_coat",
-                    () -> new ChefArmorItem(
-                            ArmorMaterials.NETHERITE,
-                            ArmorItem.Type.CHESTPLATE,
-                            new Item.Properties(),
-                            1
-                    )
+                    ArmorItem.Type.CHESTPLATE,
+                    1
             );
 
     /**
@@ -114,25 +107,17 @@
      * use layer 1.
      */
     public static final RegistryObject<Item> CHEF_PANTS =
-            ITEMS.register(
+            registerChefArmor(
                     "chef_pants",
-                    () -> new ChefArmorItem(
-                            ArmorMaterials.NETHERITE,
-                            ArmorItem.Type.LEGGINGS,
-                            new Item.Properties(),
-                            2
-                    )
+                    ArmorItem.Type.LEGGINGS,
+                    2
             );
 
     public static final RegistryObject<Item> CHEF_SHOES =
-            ITEMS.register(
+            registerChefArmor(
                     "chef_shoes",
-                    () -> new ChefArmorItem(
-                            ArmorMaterials.NETHERITE,
-                            ArmorItem.Type.BOOTS,
-                            new Item.Properties(),
-                            1
-                    )
+                    ArmorItem.Type.BOOTS,
+                    1
             );
 
     /**
@@ -144,6 +129,32 @@
                     "skillet_spatula",
                     new PaxonSkilletSupplier()
             );
+
+    /**
+     * Registers one piece of the chef armor set under the given name. Every piece uses Netherite
+     * material, so every piece is also made fire resistant: like vanilla Netherite gear, a dropped
+     * piece survives lava and fire instead of burning up. The layer picks cartoon_chef_layer_1.png
+     * or cartoon_chef_layer_2.png in ChefArmorItem.getArmorTexture. ITEMS is declared above every
+     * armor field, so it is already set when the field initializers call this.
+     */
+    private static RegistryObject<Item> registerChefArmor(
+            String name,
+            ArmorItem.Type type,
+            int layer
+    ) {
+
+        return ITEMS.register(
+                name,
+                () -> new ChefArmorItem(
+                        ArmorMaterials.NETHERITE,
+                        type,
+                        new Item.Properties()
+                                .m_41486_(),
+                        layer
+                )
+        );
+
+    }
 
     /**
      * Both registers must be attached to the mod event bus here, before registration events fire.
